The foreground notice for a transcription always shows an endless progress bar, even when the caller knows how far the work has come. On a long recording, the user cannot tell a nearly finished job from one that has just started. Let callers of the transcription notice optionally say how much is done out of how much, and show that. Existing calls and the assistant notice must look as they do today.

Every notice is built in info, and the builder chain there calls setProgress(0, 0, true). The third argument makes the bar indeterminate, and nothing a caller passes can change it. The transcription function takes only a context and a text, so a worker that knows it has finished 3 of 12 segments could at best write that into the text, while the bar would keep running without an end. The limit is in the function's signature as much as in the hard-coded setProgress call, so both have to change.

I will give transcription two optional Int parameters, done and total, both defaulting to 0, and pass them on to info, which gets the same defaults. A separate builder for determinate notices would repeat the channel, the text and the intent for the sake of one differing call. Taking a ready-made percentage would push the division and rounding onto each caller, although setProgress already accepts a maximum and a position. With plain counts, the caller can use segments, seconds or any other unit. RetranscribeWorker calls WorkNotice.transcription, and because the new parameters come last and have defaults, a call with just a context and a text still compiles.

A total of zero or less has to mean that the amount of work is unknown, because a bar without a positive maximum cannot show a position. I therefore clamp total to at least 0 as max, clamp done into the range from 0 to max, and treat the bar as indeterminate exactly when max is 0. When total is omitted, the call comes out as setProgress(0, 0, true), the same as now. The assistant notice does not pass counts to info, so it gets that same result.

With done 3 and total 12, there is no way to express the progress today and the builder receives (0, 0, true). Afterwards it receives (12, 3, false), a bar that is a quarter full. If an estimate turns out too low and a caller passes done 14 with total 12, the values become (12, 12, false), so the bar is full and does not go past its end. With done 5 and total -1, the result is (0, 0, true) again, which is the honest display when the length could not be determined.

The header comment calls the notice indeterminate without qualification, so it needs correcting as well. A test should read the progress, maximum and indeterminate extras from the notification inside the returned ForegroundInfo, and cover the default call, 3 of 12, 14 of 12 and a negative total, plus the assistant notice. Users will see a moving bar only once a worker passes real counts and posts the notice again as it advances. Since the notice is paired with a fixed notification ID, such a repeat should update the existing notice. Whether the transcription code already has a suitable count at hand still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the ongoing notifications that let transcription and assistant work run in the
  * foreground, and wraps the move to the foreground so that its failure is only logged. Both public
  * builders go through info. info makes sure a low-importance channel exists, then builds an
- * indeterminate, private notice that opens the app when tapped. It pairs that notice with a fixed
- * notification ID.
+ * ongoing, private notice that opens the app when tapped. Its progress bar is indeterminate unless
+ * the caller gives a total amount of work. info pairs that notice with a fixed notification ID.
  */
 package com.alrerix.android.work
 
@@ -29,9 +29,24 @@
   private const val TRANSCRIPTION_CHANNEL = "alrerix-transcription"
   private const val ASSISTANT_CHANNEL = "alrerix-assistant-work"
 
-  fun transcription(context: Context, text: String): ForegroundInfo =
-    info(context, TRANSCRIPTION, TRANSCRIPTION_CHANNEL,
-      R.string.transcription_channel, text)
+  /**
+   * The notice for a running transcription. With a positive [total], its bar shows [done] out of
+   * [total], in whatever unit the caller counts. Otherwise the bar is indeterminate.
+   */
+  fun transcription(
+    context: Context,
+    text: String,
+    done: Int = 0,
+    total: Int = 0,
+  ): ForegroundInfo = info(
+    context,
+    TRANSCRIPTION,
+    TRANSCRIPTION_CHANNEL,
+    R.string.transcription_channel,
+    text,
+    done,
+    total,
+  )
 
   fun assistant(context: Context): ForegroundInfo = info(
     context,
@@ -62,7 +77,11 @@
     channel: String,
     channelName: Int,
     text: String,
+    done: Int = 0,
+    total: Int = 0,
   ): ForegroundInfo {
+    // A total of zero or less means that the amount of work is unknown.
+    val max = total.coerceAtLeast(0)
     val manager = context.getSystemService(NotificationManager::class.java)!!
     // This runs on every build; re-creating an existing channel ID does not change its importance,
     // so in effect the channel is registered once.
@@ -78,7 +97,7 @@
       .setContentTitle("Alrerix")
       .setContentText(text)
       .setStyle(Notification.BigTextStyle().bigText(text))
-      .setProgress(0, 0, true)
+      .setProgress(max, done.coerceIn(0, max), max == 0)
       .setContentIntent(AppReturn.pending(context))
       .setOngoing(true)
       .setVisibility(Notification.VISIBILITY_PRIVATE)
